Choosing "rate"/store or the developer-page item on the PHP forms screen crashes the app on a device that has neither a store app nor a browser. The https fallback runs inside the catch block and can throw the same ActivityNotFoundException, and nothing catches it. When sharing fails, nothing happens at all, so the user gets no response.

Both store items should fall back exactly as they do today when a handler exists. When no app can open the page or take the share, the app should stay open and show a short message.

The menu handler covers two store links: the app's own listing under action_settings and the developer page under action_Motocop_solutions. Each one starts a VIEW intent with a market: URI inside a try block. If no activity resolves that scheme, the catch starts a second VIEW intent with the https form of the same page. Share builds a SEND intent, wraps it in a chooser and swallows ActivityNotFoundException in an empty catch. The comment there already admits that the failure is hidden from the user.

The fault is in the store catch blocks. The fallback startActivity sits inside the catch, and an exception thrown from a catch clause is not caught by the try it belongs to. On a device with no store app, the market: intent throws, the catch runs, and if no browser is installed the https intent throws ActivityNotFoundException too. That second exception leaves onOptionsItemSelected uncaught and the activity dies. Devices like this are real: stripped-down builds, some kiosk or enterprise profiles, emulator images without store services, and profiles where the browser is disabled. The share path cannot crash, but it fails silently, which is the other half of the same problem: when an outward intent has no handler, the user is never told.

Take one example. On a device with a store app, choosing action_settings starts "market://details?id=" plus the package name. That works today and must keep working in the same way. On a device with neither a store nor a browser, the same choice throws at the market: call, throws again at the https call inside the catch, and the app crashes. After the fix the first case is unchanged. The second case tries both addresses, then shows a toast saying no app was found to open the store page, and the handler returns true as it does today.

A second example is the developer item on a device with only a browser. Today the market: intent fails, the https developer address opens in the browser, and the item returns true. After the fix the same two intents are tried in the same order with the same strings, and the result is identical. The fallback order is part of the behaviour I keep.

To fix it I move the "market first, then https" logic into one private method that takes the two URI strings. Each attempt gets its own try block. The first catch only falls through, and the second catch reports the failure. Both store cases then collapse to one call, so the logic that was copied into two places now exists once, and the crash gets fixed once. A nested try inside each existing catch would also stop the crash, but it would keep two copies of a three-level structure that differ only in their URI strings, and the next menu entry that needs a store link would copy it a third time.

Another option the code invites is to ask the package manager whether anything resolves the intent before starting it. I decide against it. On newer Android versions, package visibility rules make resolveActivity return null for handlers the app has not declared in its manifest queries. A pre-check could therefore skip a market: handler that is really present and send the user straight to the web page, or even report "nothing found" while a browser is installed. Catching ActivityNotFoundException around startActivity is what the file already relies on, and it reflects what actually happens at launch, so I keep that mechanism and only make it complete.

I do not wrap the store links in a chooser either. That would change what the user sees on every device, including the ones where the current behaviour is fine. The task is to stop the failure case from crashing, not to redesign how links open.

For the message I use Toast with a plain string literal, because every user-facing text in this file is a literal: card titles, share subject and chooser title. Toast is part of the Android framework the activity is already built on, so the only new dependency is the android.widget.Toast import. I put the toast call in a small method of its own, because both the store helper and the share catch use it and the length constant and show() call should not be repeated. The store message and the share message differ, so the user knows which action failed.

Return values stay as they are. Every handled case sets z to true today, including the store cases whose fallback succeeds. After the change the store cases set z to true whether or not anything opened, since the item was handled either way, and the toast carries the failure. Returning false for a failed link would pass the item on to AppCompatActivity, which has nothing to do with it. The about, exit and default branches are untouched. The share comment currently says the result is true even though the empty catch hides the failure, and that would become false, so I reword it: the result is still true, but the failure is now reported. The class header comment says store links fall back to https, which stays true. I extend it with a sentence about the message when neither address opens, so the summary matches the behaviour.

Some edge cases need checking. The store-listing address is still built from getPackageName() for both the market: and https forms, so it keeps pointing at the running app. The developer strings pass through the helper exactly as written today. If startActivity throws something other than ActivityNotFoundException, for example a SecurityException from a handler that is not exported, neither the old code nor the new code catches it. That is a separate concern, and I leave it out of scope rather than widen the catch blindly. The toast runs on the main thread because onOptionsItemSelected does, so no thread handling is needed.

A test, most likely Robolectric-based, should pin down three situations for each store item. With a handler for market: only that intent is started. With only a browser, the market: attempt fails and the https intent with the expected address is started. With neither, onOptionsItemSelected returns true, throws nothing, and the latest toast has the store-page text. For share, a run where the chooser cannot be started should show the share toast and still return true.

Nothing outside this activity is affected. The class name, its public items field and its lifecycle methods keep their signatures, so the home screen that launches it by class reference keeps working unchanged. The two new methods are private, so no other part of the program can start depending on them by accident. The menu resource, the layout and the card contents stay the same, and only the failure path of the outward intents behaves differently.

@@ -4,7 +4,9 @@
  * items list, adds each card with ContentHelper.addBook, then sets a GridLayoutManager and a
  * BookAdapter on the RecyclerView. onOptionsItemSelected turns menu ids into store, share or exit
  * actions. Store links try a market: URI and fall back to https when ActivityNotFoundException is
- * thrown. Back and the exit item both end in ExitHandler.exitApp().
+ * thrown. If neither address can be opened, or nothing can take the share chooser, a short toast
+ * says so instead of the activity failing. Back and the exit item both end in
+ * ExitHandler.exitApp().
  */
 package com.lorvonor.cprograms.grid_php;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,31 +80,18 @@
         boolean z;
         switch (menuItem.getItemId()) {
             case R.id.action_settings:
-                try {
-                    // The store intent is built from getPackageName(), so it always points at the
-                    // running app. If no app resolves the market: scheme, the catch retries with
-                    // the https store address.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
-                    z = true;
-                    break;
-                } catch (ActivityNotFoundException e) {
-                    // No store app installed: open the web store instead
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(getPackageName()).toString())));
-                    z = true;
-                    break;
-                }
+                // The store address is built from getPackageName(), so it always points at the
+                // running app. The market: scheme is tried first, then the https store address,
+                // and a toast reports when neither can be opened.
+                openStoreLink("market://details?id=" + getPackageName(), new StringBuilder("https://play.google.com/store/apps/details?id=").append(getPackageName()).toString());
+                z = true;
+                break;
             case R.id.action_Motocop_solutions:
-                try {
-                    // The developer page tries the market: form first, then the web form if no
-                    // store app handles it.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://dev?id=YOUR_DEVELOPER_ID&hl=en")));
-                    z = true;
-                    break;
-                } catch (ActivityNotFoundException e2) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID&hl=en")));
-                    z = true;
-                    break;
-                }
+                // The developer page tries the market: form first, then the web form if no
+                // store app handles it, with the same toast when neither opens.
+                openStoreLink("market://dev?id=YOUR_DEVELOPER_ID&hl=en", "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID&hl=en");
+                z = true;
+                break;
             case R.id.about:
                 // The about item has no action and still returns true.
                 z = true;
@@ -116,9 +106,11 @@
                     intent.putExtra("android.intent.extra.TEXT", "Download Now!! https://play.google.com/store/apps/details?id=YOUR_APP_ID");
                     startActivity(Intent.createChooser(intent, "Share Via"));
                 } catch (ActivityNotFoundException e3) {
+                    // Nothing can take the chooser: tell the user rather than failing silently.
+                    showNoHandlerMessage("No app found to share with");
                 }
-                // True even when the share attempt threw. The empty catch above hides the failure
-                // from the user.
+                // True even when the share attempt threw, since the item itself was handled and
+                // the failure is reported by the toast above.
                 z = true;
                 break;
             case R.id.exit:
@@ -133,4 +125,31 @@
         }
         return z;
     }
+
+    /**
+     * Opens the market: address, or the https address when no store app resolves it. The
+     * fallback has its own try, so a device with neither a store app nor a browser gets a toast
+     * instead of an uncaught ActivityNotFoundException.
+     */
+    private void openStoreLink(String marketUri, String webUri) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(marketUri)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app installed: open the web store instead
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUri)));
+        } catch (ActivityNotFoundException e) {
+            // No browser either: report it and keep the activity running.
+            showNoHandlerMessage("No app found to open the store page");
+        }
+    }
+
+    /**
+     * Shows a short toast when no installed app can handle an outgoing intent.
+     */
+    private void showNoHandlerMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
